Lock information can be translated between its CORBA and core forms only with the shape kept: a two-dimensional array comes back as a two-dimensional array. Code that holds locks in rows but needs one plain list has to join the rows itself, after or before the conversion. Make it possible, in both directions, to get a single one-dimensional array straight from rows of lock information. Order of rows and entries must be kept, a missing row must contribute nothing, a missing entry must stay null, and a missing source must give an empty array. Existing conversions must give the same results as today.

The array conversions here are strictly shape-preserving. A one-dimensional source gives a one-dimensional target of the same length, and a two-dimensional source gives one target row per source row, each produced by the one-dimensional overload. There is no way to ask for rows to be joined while they are being translated, in either direction.

That is a gap because both shapes are in use as far as this class is concerned, and moving from one to the other is small but easy to get wrong. Whoever has rows and wants one list must add up the lengths, allocate, and copy each row at the right position. Elsewhere in the program, the converted value is assigned directly to fields such as to.value and to.m_LockInfos, so a ready-made flat result would probably fit the same pattern. Joining rows also suits this type: every entry carries its own object id and lock mode, so an entry still says which object it concerns once its row is gone. What is lost is only the row boundary, and a caller who needs that keeps using the two-dimensional conversion.

The simplest way would be to call the existing two-dimensional conversion and then copy its rows together with System.arraycopy. It would be correct, but it allocates an array per row plus an outer array only to throw them away. I prefer to size the target first and convert each entry directly into its final place. That needs a loop that can start writing at an offset, which the one-dimensional conversion is already one step away from: it is the same loop with the offset fixed at zero.

So I introduce a private convertInto for each direction, which writes the converted entries of one row from a given offset and returns the offset behind the last one. The one-dimensional convert then calls it with offset 0, and the new convertFlat calls it once per row, passing the returned offset on. The element loop for a direction therefore exists once for both the list and the flat case, instead of being written a second time with slightly different index arithmetic.

I give the flat form its own name because it cannot be another convert. A convert that takes a two-dimensional array of the CORBA type already exists and returns rows, and Java does not allow two methods that differ only in their return type. A separate name also makes it plain at the call that the row boundaries are given up. The two directions can share the name convertFlat, since their parameter types differ.

Take a CORBA source with the rows {a, b}, null, {c}. Today convert returns three rows of lengths 2, 0 and 1, because a null row turns into an empty one, and the caller still has to join them. With convertFlat the counting pass gives 3, the offset goes from 0 to 2, stays at 2 for the null row, and ends at 3, so the result is one array holding the converted a, b and c in that order. For the rows {a, null} and {b} the result has length 3 with null in the middle, because the missing entry is counted and converts to null just as it does in a plain list.

The two kinds of missing value have to be kept apart. A null row has no entries, so both the counting pass and convertInto skip it; if only one of them did, the count would fail on the row or the copy would. A null entry does occupy a position, and silently dropping it would make the flat form disagree with the one-dimensional conversion. A null source gives an array of length 0, matching what the other array forms do. An outer array without rows, or with only empty rows, also gives length 0 without a special case.

For the existing one-dimensional conversions the outcome does not move. The null check and the allocation by pFrom.length stay in front, and with offset 0 the index pOffset + idx is simply idx, so every entry lands where it lands now. The two-dimensional conversions keep their own loops. The class comment describes the array forms and their handling of null, so it has to mention the flat forms as well.

A test should pin down, for each direction, the mixed case of a filled row, a null row and another filled row, checking both length and order. It should also cover a null entry inside a row, a null source and a source with no rows. One plain list containing a null entry, passed through the one-dimensional convert, is worth having too, because that method now goes through the shared loop.

@@ -2,8 +2,10 @@
  * Translates VLockInfo between its CORBA and core package forms in both directions, for single
  * objects and for one- and two-dimensional arrays. A single conversion builds a new target and
  * converts the object id through VSOIDConvertor and the lock mode through LockModeConvertor. The
- * array forms loop over their elements and delegate to the next lower-rank overload. Nulls become
- * null for single objects and empty arrays for arrays.
+ * array forms loop over their elements and delegate to the next lower-rank overload. The flat forms
+ * join the rows of a two-dimensional array into a one-dimensional one, keeping the order of rows
+ * and entries. Nulls become null for single objects and empty arrays for arrays; in the flat forms
+ * a null row adds nothing.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
 
@@ -43,8 +45,7 @@
 		if (pFrom == null)
 			return new com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfo[0];
 		com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfo[] to = new com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfo[pFrom.length];
-		for (int idx=0; idx<pFrom.length; idx++)
-			to[idx] = convert(pFrom[idx]);
+		convertInto(pFrom, to, 0);
 		return to;
 	}
 	
@@ -60,13 +61,38 @@
 		return to;
 	}
 	
+	// Joins all rows into one array. Null rows are skipped, null entries keep their position.
+	static public com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfo[] convertFlat(com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockInfo[][] pFrom)
+	{
+		if (pFrom == null)
+			return new com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfo[0];
+		int count = 0;
+		for (int idx=0; idx<pFrom.length; idx++)
+			if (pFrom[idx] != null)
+				count += pFrom[idx].length;
+		com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfo[] to = new com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfo[count];
+		int offset = 0;
+		for (int idx=0; idx<pFrom.length; idx++)
+			offset = convertInto(pFrom[idx], to, offset);
+		return to;
+	}
+	
+	// Writes the converted entries of one row from pOffset on and returns the offset behind them.
+	static private int convertInto(com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockInfo[] pFrom, com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfo[] pTo, int pOffset)
+	{
+		if (pFrom == null)
+			return pOffset;
+		for (int idx=0; idx<pFrom.length; idx++)
+			pTo[pOffset + idx] = convert(pFrom[idx]);
+		return pOffset + pFrom.length;
+	}
+	
 	static public com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockInfo[] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfo[] pFrom)
 	{
 		if (pFrom == null)
 			return new com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockInfo[0];
 		com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockInfo[] to = new com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockInfo[pFrom.length];
-		for (int idx=0; idx<pFrom.length; idx++)
-			to[idx] = convert(pFrom[idx]);
+		convertInto(pFrom, to, 0);
 		return to;
 	}
 	
@@ -80,4 +106,28 @@
 			to[idx] = convert(pFrom[idx]);
 		return to;
 	}
+	
+	static public com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockInfo[] convertFlat(com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfo[][] pFrom)
+	{
+		if (pFrom == null)
+			return new com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockInfo[0];
+		int count = 0;
+		for (int idx=0; idx<pFrom.length; idx++)
+			if (pFrom[idx] != null)
+				count += pFrom[idx].length;
+		com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockInfo[] to = new com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockInfo[count];
+		int offset = 0;
+		for (int idx=0; idx<pFrom.length; idx++)
+			offset = convertInto(pFrom[idx], to, offset);
+		return to;
+	}
+	
+	static private int convertInto(com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfo[] pFrom, com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockInfo[] pTo, int pOffset)
+	{
+		if (pFrom == null)
+			return pOffset;
+		for (int idx=0; idx<pFrom.length; idx++)
+			pTo[pOffset + idx] = convert(pFrom[idx]);
+		return pOffset + pFrom.length;
+	}
 }
